The car picker list gives no visual sign of which entry the user tapped. Every row looks the same before and after a tap, so on a list of similar names it is easy to lose track of the pick or to tap the wrong one twice. The tapped row should stay visibly marked, with a tinted background and a bold name, until another row is tapped. The code that owns the list should also be able to mark or clear a row itself. Tap reporting to the existing listener must not change.

Today the adapter binds a single thing per row: `onBindViewHolder` sets `tv_address` to the car's name, and nothing else about the row ever changes. The click handler on `lin_content` only forwards `getAdapterPosition()` to `onRecyclerListener`. The adapter never remembers a tap, so it cannot draw one. That is the gap. The picker can report a choice but cannot show it, and the screen gives the user no confirmation.

The state has to live in the adapter, not in the views. RecyclerView recycles holders, so a flag kept only on a view would move to whichever car is bound into that view next. I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` will apply the mark on every bind, on or off. A recycled holder then always gets its state reset, and a highlight can never leak onto another car.

To move the mark, I will only redraw the two rows that change, using `notifyItemChanged` on the old and the new position. I will not call `notifyDataSetChanged`, which would rebind every row and drop item animations. The setter returns early when the position does not change. It skips notifying any index that is `NO_POSITION` or not below `getItemCount()`. That matters because the adapter keeps the caller's own list, not a copy, so the list may have shrunk since the mark was set. I am also adding a public getter and setter. The activity that builds this adapter with its `carInfos` list can then restore a pick, or clear it after it changes the list, by passing `RecyclerView.NO_POSITION`. The constructor and `setOnRecyclerListener` stay exactly as they are, so the existing construction and listener wiring compile and behave the same.

On the view side I weighed relying only on `setSelected(true)` and letting the layout's state-list drawables do the styling. Whether `view_search_hint_list` defines a selected state still has to be checked, and probably it does not, since the row was only ever used for hints. So I call `setSelected` and also draw the mark explicitly: a light translucent tint via `setBackgroundColor`, and a bold name. Setting a background color replaces whatever background the layout inflated, which is probably a ripple or plain selector. To avoid erasing that permanently, the holder saves `lin_content.getBackground()` once at creation and restores it when the row is not selected. For the same reason I save the inflated `Typeface` of `tv_address`. Unselected rows go back to that exact typeface, and selected rows get the bold style of it, so a custom font in the layout is not swapped for the system default.

The click handler now reads `getAdapterPosition()` once into a local and uses that value for both the selection and the listener. The selection only moves when the position is real. While a layout update is pending, RecyclerView returns `NO_POSITION`, and marking -1 would just clear the mark. The listener call is left as it was: it still runs only when `onRecyclerListener` is non-null, and it still receives exactly what `getAdapterPosition()` returns, -1 included. That difference in behaviour was not asked for, so the existing comment about `NO_POSITION` stays true, and I extend it to say that the mark ignores it. I update the selection before calling the listener, so a listener that asks for the selected position inside `onItemClick` sees the row that was just tapped.

Take a list of three cars and a tap on the second row. Today the listener receives 1 and all three rows look identical afterwards. With the new lines, `selectedPosition` becomes 1, row 1 is rebound with the tint and bold name, and the listener still receives 1. A tap on the third row then notifies rows 1 and 2: row 1 gets its inflated background and normal typeface back, and row 2 is marked. A tap that lands while an update is pending gives -1. The mark stays where it was, and the listener gets -1 exactly as today.

One edge case remains. Because the adapter shares the caller's list, a removal or reorder followed by `notifyDataSetChanged` leaves `selectedPosition` pointing at an index, not at a car. An index past the end simply never matches in bind, so nothing breaks. An index that now holds a different car would show that car as selected. The fix belongs to the list owner, who can call the setter with `NO_POSITION`, and the class comment will say that the mark exists and can be set or cleared. Tracking the selection by item identity would need equality on `CarInfo`, which is outside this adapter's job.

No other file needs to change. The tint is a constant in this class rather than a new color resource, so nothing outside the adapter depends on it. `View.setBackground` needs API 16, which the support-library setup this project uses probably already guarantees. I will confirm that against the build's minimum SDK.

A test should pin down four things. A freshly built adapter reports `NO_POSITION` and binds no row as selected. A click on position 1 marks row 1, and then a click on position 2 unmarks row 1 and marks row 2, with the saved background and typeface restored on row 1. Setting the position beyond `getItemCount()` does not throw. The listener receives the same position values as before, -1 included.

@@ -2,11 +2,16 @@
  * RecyclerView adapter that shows each CarInfo's name in a row inflated from the search-hint
  * layout. Row taps are reported by adapter position to an optional OnRecyclerListener. The
  * constructor keeps the caller's list itself rather than a copy, so the rows shown are whatever
- * that list holds when the adapter is next notified.
+ * that list holds when the adapter is next notified. The most recently tapped row is marked as
+ * selected with a tinted background and a bold name so the user can see which entry was picked;
+ * the owner of the list can also set or clear that mark, for example after changing the list.
  */
 package com.dorvevex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
     private List<CarInfo> mList;
     private Context mContext;
     private OnRecyclerListener onRecyclerListener;
+    /** Light tint behind the selected row; other rows keep the background they were inflated with. */
+    private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0x00, 0x96, 0x88);
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * May be set before or after rows exist, because the click handler reads this field at click
@@ -38,6 +46,28 @@
         this.mList = mList;
     }
 
+    /**
+     * Marks the row at {@code position} as selected, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_search_hint_list, parent, false));
@@ -45,9 +75,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the name is bound; the row container's click handling is fixed once in the
-        // ViewHolder.
+        // The name and the selection mark are bound on every bind, so recycled rows never keep a
+        // stale highlight; the row container's click handling is fixed once in the ViewHolder.
         holder.tv_address.setText(mList.get(position).getName());
+        holder.bindSelected(position == selectedPosition);
     }
 
     @Override
@@ -58,22 +89,41 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_address;
         LinearLayout lin_content;
+        private final Drawable defaultBackground;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             tv_address = view.findViewById(R.id.tv_address);
             lin_content = view.findViewById(R.id.lin_content);
+            defaultBackground = lin_content.getBackground();
+            defaultTypeface = tv_address.getTypeface();
             // getAdapterPosition is read at click time, so it gives the row's current index, not
             // the one it had at creation; RecyclerView returns NO_POSITION (-1) while a layout
-            // update is pending.
+            // update is pending. The selection mark only moves for a real position, but the
+            // listener still receives the position as read.
             lin_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onRecyclerListener != null) {
-                        onRecyclerListener.onItemClick(getAdapterPosition());
+                        onRecyclerListener.onItemClick(position);
                     }
                 }
             });
         }
+
+        void bindSelected(boolean selected) {
+            lin_content.setSelected(selected);
+            if (selected) {
+                lin_content.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                lin_content.setBackground(defaultBackground);
+            }
+            tv_address.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
